The row drawing and selection handling in TagAdapter repeat themselves. The rule that an index past the end means the first tag is written out twice, and so is the settings key for the selected index. Whether the delete icon shows is spread over nested branches that hide it in two places. A tap also asks for the list to be redrawn twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Highlighting, delete icon, stored index, returned tag and listener arguments must stay as they are, and a tap should request one redraw.

Several small rules about the selected tag are written more than once here. `setCurrentSelectPostion` stores 0 when the index is at or beyond `dataList.size()`, and `getCurrentSelectTag` repeats the same comparison as an `if` that resets the field. The key `"current_select_tag_index"` is typed once where the index is saved and again where a row decides whether it is highlighted. A typo in either literal would compile and quietly separate what is stored from what is drawn.

Binding a row is harder to read than it needs to be. The selected branch sets one background and then has an inner `if` for the delete icon, while the other branch hides the icon and sets the other background. Two facts decide everything: whether the row is selected, and whether the icon belongs on it. I want those two facts named, with one background call and one visibility call following from them.

The icon condition needs care when I turn it round. Today the icon is hidden if the device is a pad or the teacher id is empty, and shown otherwise, all within the selected branch. The positive form is selected, not a pad, and teacher id present. I keep the operands in that order, so `isPad()` is still asked only for the selected row and still before the teacher id is taken into account. The text check itself now runs for every row, which is harmless because it only looks at a string.

Take a device that is not a pad, a stored index of 2 and a row at position 2 whose `teacherId` is "t7". The present lines enter the selected branch, set `color_FFF2F2F2`, remember the tag and make the icon visible. With the new lines `isSelected` and `isTeacherTag` are both true, so the colour, remembered tag and visibility are the same. The row at position 1 gives false for `isSelected`, which means `color_FFFFFFFF` and a hidden icon, as now. If the selected row has an empty teacher id, it keeps the grey background and the icon is `GONE` in both forms.

For the index rule I add a small private helper that returns 0 for an index past the end and the index itself otherwise. With three tags and an index of 3, the setter stores 0 today and still does. With one tag left and the field at 2, `getCurrentSelectTag` resets the field to 0 and returns the first tag, before and after. A negative index passes through untouched, as the current comparison lets it, and I am not going to slip a new policy for that into a cleanup.

It is tempting to go further and apply the helper to the field inside `setCurrentSelectPostion`, so that field and stored value always agree. That would change results. If the setter is called with 2 while the list is still empty, the field holds 2 and the stored index is 0; should three tags arrive before anyone asks for the current tag, the getter returns the third one. Normalising early would return the first. So the setter still assigns the raw argument to the field, and only the stored value goes through the helper.

The tap handler calls `setCurrentSelectPostion(position)`, which already ends in `notifyDataSetChanged()`, and then calls `notifyDataSetChanged()` again after the listener. The second call adds nothing to the drawing: the first one marks the data as changed and the rows are laid out afterwards, when the handler has normally finished. Dropping it leaves one request per tap. The only thing that could tell the difference is a registered data observer that counts notifications, and I know of none, though that is worth a quick search.

I reuse `isTeacherTag` for the third listener argument, since it is the same non-empty test on the teacher id captured at bind time. The tag text in the tap handler is different: it is read from `dataList` when the tap happens. I leave that read alone instead of switching to the object captured at binding, because the two could differ if the list were altered in between.

The key becomes a private constant with exactly the same value. The string names a saved setting, so existing installs depend on it, and other screens probably read it too. Public method names, including the `Postion` spelling, stay put, because `CheckHomeWorkActivity` and `TagActivity` both call `setCurrentSelectPostion` and `getCurrentSelectTag`.

A test should pin the stored index for an in-range value and for one equal to the list size, and the getter when the field is past the end. It should also cover the case where the index is set before the tags exist, since that is the one an over-eager cleanup would break. For binding, the useful cases are a selected row with and without a teacher id, the same row on a pad, and an unselected row. A tap should report the text, position and teacher flag, and notify observers once.

@@ -31,6 +31,9 @@
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Settings key of the selected index. Saved data rests on this value.
+    private static final String KEY_SELECT_TAG_INDEX = "current_select_tag_index";
+
     List<AnnotationTagResp> dataList = new ArrayList<>();
     private Context mContext;
     private int currentSelectPostion = 0;
@@ -68,8 +71,15 @@
      */
     public void setCurrentSelectPostion(int currentSelectPostion) {
         this.currentSelectPostion = currentSelectPostion;
-        SpUtils.saveIntValue("current_select_tag_index", currentSelectPostion >= dataList.size() ? 0 : currentSelectPostion);
+        SpUtils.saveIntValue(KEY_SELECT_TAG_INDEX, indexOrFirst(currentSelectPostion));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index itself, or 0 (the first tag) when it is past the end of the list.
+     */
+    private int indexOrFirst(int index) {
+        return index >= dataList.size() ? 0 : index;
     }
 
 
@@ -105,27 +115,21 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         AnnotationTagResp annotationTagResp = dataList.get(position);
         myHolder.tv_tag.setText(annotationTagResp.tag);
-        String teaherId = dataList.get(position).teacherId;
+        boolean isTeacherTag = !TextUtils.isEmpty(annotationTagResp.teacherId);
 
         // Highlighting follows the stored index, not the field, so a selection saved earlier is
         // shown even in a freshly built adapter.
-        if (SpUtils.getIntValue("current_select_tag_index") == position) {
-
-            myHolder.rl_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFF2F2F2));
-            curSelectTag = dataList.get(position).tag;
-            // The delete icon appears only on the selected row, and only when the device is not a
-            // pad and the tag has a teacher id.
-            if (AppLike.getAppLike().isPad() || TextUtils.isEmpty(teaherId)) {
-                myHolder.iv_delete.setVisibility(View.GONE);
-            } else {
-                myHolder.iv_delete.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            myHolder.iv_delete.setVisibility(View.GONE);
-            myHolder.rl_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFFFF));
-
-        }
+        boolean isSelected = SpUtils.getIntValue(KEY_SELECT_TAG_INDEX) == position;
+        if (isSelected) {
+            curSelectTag = annotationTagResp.tag;
+        }
+        myHolder.rl_root.setBackgroundColor(ContextCompat.getColor(mContext,
+                isSelected ? R.color.color_FFF2F2F2 : R.color.color_FFFFFFFF));
+
+        // The delete icon appears only on the selected row, and only when the device is not a
+        // pad and the tag has a teacher id.
+        boolean showDelete = isSelected && !AppLike.getAppLike().isPad() && isTeacherTag;
+        myHolder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // The click uses the position captured at bind time. The same index is saved, then
         // reported along with the tag text and whether the tag has a teacher id.
@@ -133,9 +137,8 @@
             setCurrentSelectPostion(position);
             curSelectTag = dataList.get(position).tag;
             if (onItemClickListener != null) {
-                onItemClickListener.itemClick(curSelectTag, position, !TextUtils.isEmpty(teaherId));
+                onItemClickListener.itemClick(curSelectTag, position, isTeacherTag);
             }
-            notifyDataSetChanged();
         });
 
 
@@ -180,9 +183,7 @@
      * With no tags, the last remembered tag text is returned, which is null if none was ever set.
      */
     public String getCurrentSelectTag() {
-        if (currentSelectPostion >= dataList.size()) {
-            currentSelectPostion = 0;
-        }
+        currentSelectPostion = indexOrFirst(currentSelectPostion);
         if (dataList.size() != 0) {
             curSelectTag = dataList.get(currentSelectPostion).tag;
 
